A native ad's loaded view is lost if the caller sets its callback only after the ad has arrived, because events are dropped while no callback is set. A late callback should still receive the already loaded view, so callers are not forced into one strict setup order.

Every platform event in `loadPlatformAd` is forwarded only when `adCallBack` is non-null. A caller that creates the loader, starts `loadAd`, and attaches its callback a moment later can miss `onAdLoaded` entirely. That event is the only place the caller ever gets the `View`, so the ad is loaded and marked ready with `setReady(1)`, yet the caller has nothing to show. The header comment simply tells callers to set the callback first, which is a rule they can easily break.

I want the loader to remember the view from `onAdLoaded` and hand it to a callback that is set afterwards. Queueing every event for replay would be the heavier alternative the code hints at. It would resemble the `addFailCallback` mechanism, but I do not want to touch failure delivery, and replaying old show or click events to a late listener would be misleading. The loaded view is the one piece of state a caller cannot recover any other way, so it is the only thing kept. The field sits beside the setter, is assigned in `onAdLoaded` before the forward, and the setter calls `onAdLoaded` on the new callback when a view is waiting.

A stored view must not outlive its request. The tests call `loadAd` twice on the same loader, so `loadAd` clears the kept view before starting a new request. A callback set during the second load will then not receive the first load's view. After a failure there is nothing stored, because the failed request started by clearing it. Passing null to the setter does nothing extra. The header comment has to be mended, since setting the callback first is no longer strictly required for the loaded view, though it still is for the other events.

For example, say the platform delivers view V and then `setNativeAdCallBack(events)` is called. Today `events` never hears about V. With the change, `events.onAdLoaded(V)` runs inside the setter. If the callback is set before `loadAd`, which is the order existing callers use, nothing is stored yet and behaviour is unchanged. A test should check both orders and confirm that a second `loadAd` does not replay the earlier view.

@@ -4,7 +4,9 @@
  * successful result to the inherited onAdConfigLoaded. loadPlatformAd then picks a
  * platform-specific NativeAdLoader by the inherited platform name and starts it with the stored
  * activity and size. Each event updates the inherited state and ready values around the forward,
- * and forwards are skipped while no callback is set, so setNativeAdCallBack belongs before loadAd.
+ * and forwards are skipped while no callback is set. Only the loaded view is kept for the current
+ * request and handed to a callback set after it arrived, so other events still need
+ * setNativeAdCallBack before loadAd.
  */
 package com.bh.sdk.view;
 
@@ -44,12 +46,22 @@
         adType = 4;
     }
 
+    View loadedView;
+
+    /**
+     * A view already loaded for the current request is handed to the new callback at once, so a
+     * caller that sets its callback late still receives it.
+     */
     public void setNativeAdCallBack(NativeAdCallBack c){
         adCallBack = c;
+        if (adCallBack != null && loadedView != null)
+            adCallBack.onAdLoaded(loadedView);
     }
 
     @Override
     public void loadAd() {
+        // A new request drops the view kept from the previous one.
+        loadedView = null;
         super.loadAd();
         MainSDK.getInstance().adRequester.requestNativeAd(hostActivity, posId, new AdConfigRequester.LoadCallback() {
             @Override
@@ -125,6 +137,7 @@
             public void onAdLoaded(View view) {
                 Log.e(SdkConfig.LOG_TAG, adTypeName + " platform = "+platform+" , onAdLoaded");
                 setState(8);
+                loadedView = view;
                 if (adCallBack != null)
                     adCallBack.onAdLoaded(view);
                 // Ready is set to 1 only after the caller has received the view.
